The cart product row leaves no trace of what it does. When a customer's count ends up wrong, a remove tap seems dead, or the unavailable-addon warning appears unexpectedly, nothing in the device log says what the row was bound with or what it reported.

Make the row diagnosable. On request, the log should show the bound state, each amount and remove tap with its outcome, and which addons caused the warning. Unusable counts or prices, and taps that work from an outdated count, should always be logged as warnings. Leave out product names. What the row shows and reports must stay the same.

This row sits between the cart data and the customer's taps, and it makes several decisions silently. The minus handler clamps at zero, the plus handler adds one to the bound count, the remove label ignores a tap when the product is already removed, and the addon check reduces a whole list to one boolean. Each is reasonable, but if the cart shows the wrong thing afterwards, none of them leaves evidence. I want the log to tell whether the row got bad input, reported a surprising value, or did its job while something later went wrong.

The most interesting case is the one the comment in the minus handler already describes. `count` is immutable and captured by the closure, so taps that arrive before a new item is bound all start from the same value. With `count` at 3, the first minus tap reports 2 and the label becomes 2. A second tap before a rebind computes `max(3 - 1, 0)` and reports 2 again. The customer tapped twice and lost one unit, and today that looks exactly like a single tap delivered twice.

The row can detect this by itself, because the label still holds what the customer sees at the moment of the tap. If I read `countLabel.text` before it is overwritten and compare it with `count`, a mismatch means that the tap works from an outdated value. On the first tap both are 3 and only the ordinary tap line applies. On the second the label says 2 while the bound count is 3, so the row also logs a warning naming both. The same holds for plus: 3 then 4 on the label, with the second tap reporting 4 again and now leaving a warning.

I considered fixing the repeated-tap behaviour instead, for instance by counting from the label. That changes which values reach `onAmountChanged`, and whoever handles them probably has its own idea of when a row is rebound. It deserves its own decision, and evidence of how often it happens is a good basis for that. So the computed amounts and the callback arguments stay as they are, and the logging only observes.

Levels matter, because binding happens whenever a row scrolls in or the list updates. The routine lines go out at debug level and only when `Log.isLoggable` says so for the tag, which by default it does not for debug. The messages are built in a lambda passed to a private inline function, so with debug off a bind pays for one level check, or two when the addon warning shows, and no debug string. Someone investigating a device turns it on with a system property, and I put that command in the comment beside the helper so that nobody has to look for it.

Warnings are different: they mark states that should not occur, so they are written without that switch. A negative `count` is one. With -2 the minus button reports `max(-3, 0)`, which is 0, and plus reports -1, so the row quietly turns bad input into plausible output. The other is a `productBaseCost` or `priceChange` that is NaN or infinite, which no price on screen can represent properly. Both are checked at bind time, before any view is styled, so the warning is present even if later styling goes wrong.

The bind line carries `uniqueId`, the product `id`, the position, the count, the costs, the price change, the number of addons and the three state flags. I leave `name` out deliberately: the ids are enough to match a line with cart data, and what a customer is ordering need not be readable in a device log. Printing the whole data class would be shorter, but it would drag in the name, every addon binder and the listener references.

For the remove label the only question is whether the tap was passed on. The handler calls `onRemoveProductClicked` only when `isRemoved` is false, and a tap on an already removed product ends there. Logging the outcome in both cases distinguishes a deliberate no-op from a removal that was reported and then lost further along. The condition itself keeps its form, with the log line ahead of it.

The addon warning needs a little more. The present code uses `any`, which answers whether some required addon is out of stock but forgets which one. I replace it with a filter over the indexed list that keeps the positions. The predicate is the same two type checks with the same two flags, and the warning is visible exactly when the result is not empty. With three addons where only the last is required and out of stock, `any` gives true; now the list is [2], the warning still shows, and the log names position 2 of 3. With no such addon the list is empty, the view is gone and nothing is logged.

I log positions rather than keys because the elements are typed as `ItemBinder<*>`, and positions need nothing from the binders beyond what the check already reads. The filter looks at the whole list instead of stopping at the first match, which is no real cost for the handful of addons on a product.

Everything new is private to the class: the helpers, the inline function and the companion holding the tag. The ordering mapper constructs this item and the order summary presenter both constructs it and checks its type, and neither is affected because the constructor is untouched. The tag is `CartProductItem`, 15 characters, since older platform versions reject tags longer than 23 in `isLoggable`.

A test should bind the row with real or simulated views and a log it can inspect. With count 3, two minus taps without a rebind should call the listener with 2 both times and produce one warning, and a rebind with 2 in between should produce none. A count of 0 with a minus tap should report 0 without a warning, and a removed product's remove tap should never reach the listener. The addon warning's visibility should be checked for an empty list, an optional sold-out addon and a required one. Tests that stub the Android classes need a stand-in for `Log`, which is worth checking in the project's test setup.

@@ -9,6 +9,7 @@
 
 import adapter.ItemAdapter
 import adapter.ItemBinder
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.CartProductBinding
@@ -51,6 +52,8 @@
         val context = viewBinding.root.context
         val resources = viewBinding.root.resources
 
+        logBind(position)
+
         with(viewBinding) {
             // Out of stock is checked before a zero count: a removed sold-out product is greyed
             // and struck through, a sold-out one is only greyed, and a zero count is only struck
@@ -85,6 +88,7 @@
                     // Clamps at zero, so with count 0 the minus button reports 0 again rather than
                     // -1.
                     val newAmount = max(count - 1, 0)
+                    logAmountTap("minus", countLabel.text.toString(), newAmount)
                     // count is an immutable property read by this closure, so repeated taps before
                     // a new item is bound all start from the same value: with count 3, two minus
                     // taps each report 2.
@@ -96,6 +100,7 @@
                     // No upper limit is applied here; with count 3 each plus tap reports 4 until
                     // the row is bound again.
                     val newAmount = count + 1
+                    logAmountTap("plus", countLabel.text.toString(), newAmount)
                     countLabel.text = newAmount.toString()
                     onAmountChanged(uniqueId, newAmount)
                 }
@@ -107,7 +112,10 @@
                     .colorize(ContextCompat.getColor(context, R.color.red_warning))
                 removeProductLabel.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
 
-                removeProductLabel.setOnClickListener { if (!isRemoved) onRemoveProductClicked(uniqueId) }
+                removeProductLabel.setOnClickListener {
+                    logRemoveTap()
+                    if (!isRemoved) onRemoveProductClicked(uniqueId)
+                }
             }
 
             // Outside editing the plain count text shows; in editing the count controls container
@@ -166,14 +174,17 @@
 
             // Only the two addon item types checked here count; any other binder in addons never
             // shows the warning.
-            val containsUnavailableRequiredAddons = addons
-                .any {
-                    (it is CartAddonAdapterItem && it.isOutOfStock && it.isRequired) ||
-                            (it is UpdateCartAddonAdapterItem && it.isOutOfStock && it.isRequired)
-                }
-            incompleteWarning.visibility = if (containsUnavailableRequiredAddons)
+            // Their positions are kept so that the log can tell which addons caused it.
+            val unavailableRequiredAddons = addons.withIndex()
+                .filter { (_, addon) ->
+                    (addon is CartAddonAdapterItem && addon.isOutOfStock && addon.isRequired) ||
+                            (addon is UpdateCartAddonAdapterItem && addon.isOutOfStock && addon.isRequired)
+                }
+                .map { it.index }
+            incompleteWarning.visibility = if (unavailableRequiredAddons.isNotEmpty())
                 View.VISIBLE
             else View.GONE
+            if (unavailableRequiredAddons.isNotEmpty()) logUnavailableAddons(unavailableRequiredAddons)
 
             // Tapping the warning opens the product even in editing mode, unlike the name.
             incompleteWarning.setOnClickListener {
@@ -187,4 +198,55 @@
      * Rows are keyed by uniqueId, the same key passed to the amount and remove callbacks.
      */
     override val itemKey: String = uniqueId
+
+    /**
+     * Logs the state the row is bound from, and warns about counts and prices that make no sense.
+     * The product name is left out on purpose; the ids are enough to find the product.
+     */
+    private fun logBind(position: Int) {
+        logDebug {
+            "Bind $uniqueId (product $id) at $position: count=$count, " +
+                    "baseCost=$productBaseCost, cost=$productCost, priceChange=$priceChange, " +
+                    "addons=${addons.size}, isEditing=$isEditing, " +
+                    "isOutOfStock=$isOutOfStock, isRemoved=$isRemoved"
+        }
+        if (count < 0) {
+            Log.w(TAG, "Negative count $count for $uniqueId")
+        }
+        if (!productBaseCost.isFinite() || !priceChange.isFinite()) {
+            Log.w(TAG, "Unusable price for $uniqueId: baseCost=$productBaseCost, priceChange=$priceChange")
+        }
+    }
+
+    /**
+     * Call before the count label is rewritten: a shown amount that differs from count means that
+     * an earlier tap has not led to a new bind yet, so this tap starts from an outdated value.
+     */
+    private fun logAmountTap(button: String, shownAmount: String, newAmount: Int) {
+        logDebug { "Tap on $button for $uniqueId: shown=$shownAmount, bound=$count, reported=$newAmount" }
+        if (shownAmount != count.toString()) {
+            Log.w(TAG, "Tap on $button for $uniqueId starts from $count while $shownAmount is shown")
+        }
+    }
+
+    private fun logRemoveTap() {
+        val outcome = if (isRemoved) "ignored, already removed" else "reported"
+        logDebug { "Tap on remove for $uniqueId: $outcome" }
+    }
+
+    private fun logUnavailableAddons(positions: List<Int>) {
+        logDebug { "Addon warning for $uniqueId: required and out of stock at $positions of ${addons.size}" }
+    }
+
+    /**
+     * Debug lines are off by default, and their text is only built when they are on. Enable with
+     * adb shell setprop log.tag.CartProductItem DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CartProductItem"
+    }
 }
